When a "plan_pausa" message arrives without a "nombre", the paused-seat notice says "Tu plaza en tu negocio está en pausa…" even if the message carries a "businessId" that matches a membership stored on the device. The "plan_vence" notice already resolves the business name that way, so the two notices name the same business inconsistently. A paused-seat message without "nombre" should name the business from the stored membership whose id matches "businessId". An explicit "nombre" still wins, and the generic "tu negocio" stays as the last fallback.

Today the handler derives a business name in two places, and they work in different ways. The "plan_vence" branch reads "businessId" from the message and walks `new CuentaLocalStore(this.activity).getMembresias()` for the first `Membresia` whose `getBusinessId()` equals it. It then takes that membership's `getNombre()`, or "tu negocio" when nothing matches or the name is null. The "plan_pausa" branch never looks at "businessId". It reads "nombre" straight from the message, and if that is absent, not a primitive with content, or a JSON null, `plazaNombre` keeps its default "tu negocio".

So a paused-seat message that identifies its business by id alone produces a generic sentence, even though the device knows the name. The membership store is exactly where "plan_vence" gets its name from. Whether the server sends "businessId" on "plan_pausa" is something I still have to check on the server side. Reading an optional field costs nothing when it is missing, though, because the branch simply behaves as it does now.

The precedence I want for "plan_pausa" is: the message's own "nombre" first, because the server said it explicitly. Then the stored membership's name for the message's "businessId". Then "tu negocio". An explicit name must never be overridden by local data, so existing messages that carry "nombre" keep producing exactly the same text.

Rather than copy the membership search loop into a second branch, I pull it out of "plan_vence" into a small private method that takes a business id and returns the first match's name or null. I also add a static helper that reads "businessId" from the message object, with the same primitive and `getContentOrNull` handling as the inline code it replaces. With both helpers, "plan_vence" keeps its exact semantics. The search stops at the first membership whose id equals the message's, and it returns that membership's name even when the name is null. It does not keep looking for a later match with a name, just as the old `biz == null || (nombre = biz.getNombre()) == null` check fell back without searching further. The "tu negocio" fallback stays in the "plan_vence" branch itself.

One subtlety I preserve is the null id. In "plan_vence", a message without "businessId" passes null into the comparison. `Intrinsics.areEqual(null, null)` is true, so a stored membership without a business id would match. I keep that behaviour for "plan_vence" by passing the helper's result straight through. For "plan_pausa" I only consult the store when the message actually has a non-null "businessId". A paused-seat message with neither field should not pick up the name of some id-less membership, and it should not open the store for nothing. The old text for that case was "tu negocio", and it stays so.

I considered an alternative that keeps the flow of the "plan_pausa" code: resolve the stored name up front and let "nombre" overwrite it. That would read the store on every paused-seat message, even when "nombre" is present. It would also invert the reading order for no gain. Instead I collect the message's "nombre" into a local first, and only when that local is still null do I try the membership lookup. Only a non-null result replaces `plazaNombre`. This makes the precedence visible in the code order.

I do not want a cached store or a shared membership list across messages. The header comment says each message is handled on its own with no state kept between emissions, and this change respects that. Each lookup creates a `CuentaLocalStore` on `this.activity`, as the "plan_vence" branch already did, so both branches see whatever is stored at the moment the message is handled.

Here is an example. Take the message {"tipo":"plan_pausa","businessId":"b1"} with a stored membership for "b1" named "Almacén Centro". Today `nombreElement` is null, `plazaNombre` stays "tu negocio", and `pendingMessage` receives the pair ("Tu plaza en tu negocio está en pausa: el plan no alcanza para todo el equipo. Habla con el dueño.", true). After the change, the missing "nombre" triggers the lookup, "b1" matches, and the pair becomes ("Tu plaza en Almacén Centro está en pausa: …", true), with the same tail.

A second example is {"tipo":"plan_pausa","nombre":"Sucursal Norte","businessId":"b1"}. It yields "Tu plaza en Sucursal Norte está en pausa…" both before and after, because "nombre" wins and the store is not read. Likewise, {"tipo":"plan_vence","businessId":"b1","vence":…} publishes ("Almacén Centro", level) to `expiryNotice` exactly as before. The helper returns the same name the inline loop found, and the warning computation below it is untouched.

There are edge cases beyond those. A "nombre" that is a JSON null gives null content from `getContentOrNull`, so the branch now falls through to the membership lookup where before it fell straight to the default. That is the intended improvement. An empty string "nombre" is non-null content and is still used verbatim, as today. If "businessId" matches no membership, or the matching membership has a null name, the helper returns null and `plazaNombre` stays "tu negocio". Nothing about "soporte", the "plan" estado texts, or the approved-plan account launch changes.

The comments have to follow the code. The header comment gains a sentence saying where both notices take the business name from. The note beside the `plazaNombre` default no longer claims it is used whenever "nombre" is unusable; it now says the default applies when neither "nombre" nor a stored membership gives a name. The inline comment in the "plan_pausa" branch states the new precedence, and the loop's old explanatory comment moves onto the helper in a form that still matches its behaviour. The constructor and public fields stay the same, so the launcher keeps constructing `SubscriptionMessageHandler(` exactly as it does today.

A test should pin down these cases. For "plan_pausa" with only "businessId", the stored membership's name should appear in `pendingMessage`. An explicit "nombre" should beat a matching membership. A "businessId" with no matching membership should give "tu negocio". A message with neither field should give "tu negocio" and should not match a membership lacking a business id. Regression cases for "plan_vence" should confirm that `expiryNotice` still receives the stored name, or "tu negocio", paired with the same warning levels as before.

@@ -3,7 +3,9 @@
  * message-sending coroutine in the handler's scope. "plan_vence" turns an expiry timestamp into a
  * warning level and publishes it with the business name to expiryNotice. "plan_pausa" and
  * "plan" build a user-facing text that is published to pendingMessage, and an approved "plan" also
- * starts an account-opening coroutine in the activity's lifecycle scope. Each message is handled
+ * starts an account-opening coroutine in the activity's lifecycle scope. "plan_vence", and a
+ * "plan_pausa" without a usable "nombre", take the business name from the stored membership whose
+ * business id matches the message's "businessId". Each message is handled
  * on its own, with no state kept between emissions, and every path returns Unit.
  */
 package unnamed;
@@ -83,35 +85,15 @@
          }
 
          boolean planVence = Intrinsics.areEqual(tipo, "plan_vence");
-         // Default place name, used only by the "plan_pausa" branch when the message has no usable
-         // "nombre".
+         // Default place name, used only by the "plan_pausa" branch when neither the message's
+         // "nombre" nor a stored membership for its "businessId" gives one.
          String plazaNombre = "tu negocio";
          if (planVence) {
-            JsonElement businessElement = (JsonElement) ((Map) it).get("businessId");
-            JsonPrimitive businessPrimitive;
-            String businessId;
-            if (businessElement != null && (businessPrimitive = JsonElementKt.getJsonPrimitive(businessElement)) != null) {
-               businessId = JsonElementKt.getContentOrNull(businessPrimitive);
-            } else {
-               businessId = null;
-            }
-            // Linear search for the first stored membership whose business id equals the
-            // message's; found ends as null when the list is exhausted without a match.
-            Iterator iterator = new CuentaLocalStore(this.activity).getMembresias().iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!Intrinsics.areEqual(((Membresia) found).getBusinessId(), businessId));
-            Membresia biz = (Membresia) found;
-
-            String nombre;
+            // Name of the first stored membership whose business id equals the message's.
+            String nombre = this.membershipName(businessIdOf(it));
             // Falls back to the generic name when no membership matched or the matching one has no
             // name.
-            if (biz == null || (nombre = biz.getNombre()) == null) {
+            if (nombre == null) {
                nombre = "tu negocio";
             }
 
@@ -157,19 +139,28 @@
 
          String msg;
          if (Intrinsics.areEqual(tipo, "plan_pausa")) {
+            String nombreContent = null;
             JsonElement nombreElement = (JsonElement) ((Map) it).get("nombre");
             if (nombreElement != null) {
                JsonPrimitive nombrePrimitive = JsonElementKt.getJsonPrimitive(nombreElement);
                if (nombrePrimitive != null) {
-                  String nombreContent = JsonElementKt.getContentOrNull(nombrePrimitive);
-                  if (nombreContent != null) {
-                     plazaNombre = nombreContent;
-                  }
+                  nombreContent = JsonElementKt.getContentOrNull(nombrePrimitive);
                }
             }
-
-            // Uses "nombre" only when it is a primitive with non-null content; otherwise the
-            // default place name fills the sentence.
+            if (nombreContent == null) {
+               // Without a usable "nombre", the stored membership for the message's "businessId"
+               // names the place, as it does for "plan_vence". No id means no lookup.
+               String pausaBusinessId = businessIdOf(it);
+               if (pausaBusinessId != null) {
+                  nombreContent = this.membershipName(pausaBusinessId);
+               }
+            }
+            if (nombreContent != null) {
+               plazaNombre = nombreContent;
+            }
+
+            // Uses "nombre" when it is a primitive with non-null content, then the stored
+            // membership's name; otherwise the default place name fills the sentence.
             msg = Formatting.concat("Tu plaza en ", plazaNombre, " está en pausa: el plan no alcanza para todo el equipo. Habla con el dueño.");
          } else if (Intrinsics.areEqual(tipo, "plan")) {
             JsonElement estadoElement = (JsonElement) ((Map) it).get("estado");
@@ -222,4 +213,33 @@
 
       return unit;
    }
+
+   /**
+    * Reads "businessId" from the message, or null when it is missing or a JSON null.
+    */
+   private static String businessIdOf(JsonObject it) {
+      JsonElement businessElement = (JsonElement) ((Map) it).get("businessId");
+      JsonPrimitive businessPrimitive;
+      if (businessElement != null && (businessPrimitive = JsonElementKt.getJsonPrimitive(businessElement)) != null) {
+         return JsonElementKt.getContentOrNull(businessPrimitive);
+      }
+      return null;
+   }
+
+   /**
+    * Linear search for the first stored membership whose business id equals businessId. Returns
+    * its name, which may be null, or null when the list is exhausted without a match. A null
+    * businessId matches a membership that has no business id.
+    */
+   private String membershipName(String businessId) {
+      Iterator iterator = new CuentaLocalStore(this.activity).getMembresias().iterator();
+      Object found;
+      do {
+         if (!iterator.hasNext()) {
+            return null;
+         }
+         found = iterator.next();
+      } while (!Intrinsics.areEqual(((Membresia) found).getBusinessId(), businessId));
+      return ((Membresia) found).getNombre();
+   }
 }
